On the comment-notification page, a pull-down refresh only ends when the presenter reports success. If the request fails, or never answers, the refresh header stays open with its animation running. The user gets no message and the list stays stuck under the header. The same open header can also survive a full page reload started by tapping retry.

The header should close by itself after a reasonable wait, and the user should be told the refresh timed out. A late answer must not end the header a second time. A page the pager has detached should not fire the timeout while it is off screen.

Today the pull-down path is short. The PullRefresh.Task's HeaderTask calls mPresenter.headRefresh(activityContext) and returns. The only code that closes the header is headTaskSuccess, which calls mLinearContentRootElem_pullRefresh.headerEndSuccess(). The view has no failure counterpart. So the header closes only if the presenter reaches its success path and calls headTaskSuccess.

The presenter probably handles network errors some other way, perhaps through showText and show on the retry pane. Even so, nothing in this class closes the header in that case. A request that errors out or hangs leaves the header open, and the user sees no sign of what happened. This is a real gap in the page's own job of driving the pull-down lifecycle, so I want to fix it here, in the view.

I choose a timeout owned by the view over a new failure callback on NVP1_View. A new callback would mean changing the interface and the presenter together. It would also still not cover a request that never answers at all. The view already owns the PullRefresh widget, so it is the natural place to decide that a refresh has taken too long.

I will use an android.os.Handler bound to Looper.getMainLooper(). The timeout then runs on the UI thread, the same thread that touches PullRefresh and shows toasts. A new HEADER_REFRESH_TIMEOUT_MS constant of 15000 ms sets the wait. That is long enough for a slow mobile request and short enough that a stuck header does not linger.

The state is a single boolean, mHeaderOpen. A helper called startHeaderTimeout sets the flag to true, clears any earlier pending timeout, and posts mHeaderTimeoutRunnable with the delay. HeaderTask calls this helper before mPresenter.headRefresh. The order matters: if the presenter answers synchronously, for example from cached data, headTaskSuccess already finds the flag set and closes the header normally.

A second helper, closeHeader, is the only place that ends the header. It clears the flag, removes the pending runnable, and calls headerEndSuccess. Three paths use it. The first is headTaskSuccess, only when mHeaderOpen is true. The second is the timeout runnable, which also toasts "刷新超时，请稍后重试". The third is InitPage, which closes an open header before hideAll hides the content pane.

The timeout has to close the header with headerEndSuccess, because that is the only end call on PullRefresh this class uses. A dedicated failure animation would be nicer. I do not want to rely on PullRefresh methods I have not seen used, so the toast is what tells the user that the refresh did not succeed.

The guard in headTaskSuccess handles a late answer. Suppose a refresh starts and 15000 ms pass with no answer. The runnable fires, mHeaderOpen is true, the header closes, and the toast appears. If headTaskSuccess then arrives, mHeaderOpen is already false, so headerEndSuccess is not called a second time on a header that is no longer refreshing. Any list the presenter delivers through headRefreshSuccessWithData still goes to the adapter as before, because that method is unchanged.

Now compare the normal case, where the presenter answers after about 800 ms. Under the present code the header closes at that point. Under the new code it also closes then, and the pending timeout is removed in closeHeader, so no timeout toast appears later. When the presenter never answers, the present code leaves the header open indefinitely. The new code closes it after 15000 ms and shows the toast.

The activity builds this page with new NotificationViewPager1(this) and puts it in a list, so a pager probably hosts it. A pager can detach pages that are off screen. I register a View.OnAttachStateChangeListener on mView in the constructor. On detach it removes the pending runnable, so no toast pops up for a page the user has left. On reattach, if mHeaderOpen is still true, it posts the timeout again with the full delay.

This means the total wait can exceed 15000 ms when the user swipes away and back. I accept that, because the header still cannot remain open for good. The listener is registered after the presenter is created, at the end of the constructor, so the constructor's existing order is unchanged.

InitPage deserves a closer look. A retry tap or the activity can start a full reload. hideAll then hides mLinearContentRoot, which holds the PullRefresh widget. If a header refresh were still open, it would stay open inside a hidden pane and reappear when the content pane returns. Closing it first, and cancelling its timeout, keeps the reload clean. In the normal case mHeaderOpen is false and InitPage behaves exactly as before.

One edge case I leave alone. After a timeout the user can pull again while the first request is still in flight. That first request's late headTaskSuccess would then close the second header early. I considered blocking new pulls while a stale request is pending. That is worse: if the presenter never reports failures through headTaskSuccess, pulling would be disabled for good. An early close with fresh data arriving is the milder outcome. The public surface stays the same: the constructor signature, every NVP1_View method, toast and getView keep their names and signatures, and the class comment at the top gains a sentence so that it no longer claims headTaskSuccess is the only way the header closes.

A test should pin down several things. With a presenter that never answers, the header ends exactly once after the timeout and the toast text appears. With a presenter that answers immediately, no timeout toast ever appears. A headTaskSuccess arriving after the timeout does not call headerEndSuccess again. Detaching mView before the deadline suppresses the toast, and reattaching restarts the countdown. InitPage called while the header is open ends the header once.

@@ -4,11 +4,15 @@
  * inflates the layout, binds widgets, wires the retry taps and the RecyclerView with pull-down
  * refresh, and creates the presenter last. InitPage shows only the spinner and asks the presenter
  * for an initial load. The other view methods switch panes, set the retry text and hand lists to
- * the adapter. A pull-down runs presenter.headRefresh, and headTaskSuccess closes the header.
+ * the adapter. A pull-down runs presenter.headRefresh, and headTaskSuccess closes the header. If
+ * no answer arrives in time, a timeout closes the header instead and tells the user; InitPage
+ * also closes a header that is still open before reloading the page.
  */
 package com.telnenex.onionnews.ui.delegate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +64,31 @@
 
     private LinearLayoutManager mLinearLayoutManager;
 
+    //下拉刷新超时控制
+    /**
+     * How long the pull-down header may stay open waiting for headTaskSuccess before the page
+     * closes it by itself.
+     */
+    private static final long HEADER_REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment HeaderTask starts until the header has been closed, either by
+     * headTaskSuccess, by the timeout or by InitPage.
+     */
+    private boolean mHeaderOpen = false;
+
+    private final Runnable mHeaderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeaderOpen) {
+                closeHeader();
+                toast("刷新超时，请稍后重试");
+            }
+        }
+    };
+
 
     /**
      * initView must come before init, because init attaches listeners and the adapter to the
@@ -72,6 +101,23 @@
         initView();
         init();
         mPresenter = new NVP1_PresenterImpl(this);
+
+        // The pager may detach this page while a refresh is running; the timeout is parked while
+        // detached and restarted when the page comes back, so it never fires on a hidden page.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mHeaderOpen) {
+                    mMainHandler.removeCallbacks(mHeaderTimeoutRunnable);
+                    mMainHandler.postDelayed(mHeaderTimeoutRunnable, HEADER_REFRESH_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mMainHandler.removeCallbacks(mHeaderTimeoutRunnable);
+            }
+        });
 
     }
 
@@ -125,7 +171,9 @@
             @Override
             public void HeaderTask() {
                 // The refresh is delegated to the presenter; headTaskSuccess later ends the header
-                // animation.
+                // animation. If no answer comes within HEADER_REFRESH_TIMEOUT_MS the header is
+                // closed by the timeout instead, so a failed request cannot leave it open.
+                startHeaderTimeout();
                 mPresenter.headRefresh(activityContext);
 
             }
@@ -159,6 +207,11 @@
 
     @Override
     public void InitPage() {
+        // A pull-down refresh still open on the content pane is closed first: the pane is about
+        // to be hidden, and the header would otherwise reappear still spinning.
+        if (mHeaderOpen) {
+            closeHeader();
+        }
         // Hides every pane first, so only the spinner is visible during the load.
         hideAll();
         show(R.id.notification_progressbar_rela_root);
@@ -214,7 +267,33 @@
 
     @Override
     public void headTaskSuccess() {
-        // Tells PullRefresh that the header task succeeded so the header can close.
+        // Tells PullRefresh that the header task succeeded so the header can close. If the
+        // timeout or InitPage already closed it, the late answer is ignored here so the header is
+        // not ended twice; data the presenter delivers still goes through headRefreshSuccessWithData.
+        if (mHeaderOpen) {
+            closeHeader();
+        }
+    }
+
+    /**
+     * Marks the header as open and (re)starts the timeout that closes it if headTaskSuccess never
+     * arrives.
+     */
+    private void startHeaderTimeout()
+    {
+        mHeaderOpen = true;
+        mMainHandler.removeCallbacks(mHeaderTimeoutRunnable);
+        mMainHandler.postDelayed(mHeaderTimeoutRunnable, HEADER_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * The only place the header is ended: clears the open flag, cancels the timeout and lets
+     * PullRefresh close the header.
+     */
+    private void closeHeader()
+    {
+        mHeaderOpen = false;
+        mMainHandler.removeCallbacks(mHeaderTimeoutRunnable);
         mLinearContentRootElem_pullRefresh.headerEndSuccess();
     }
 
